The rules test shows that a refused save leaves a node's rules alone, but never what a successful second save to the same node does. Nothing pins down that a new list replaces the old one rather than adding to it, or that saving to one node leaves another node's rules alone. The leftover check after the refused save only counts two rules, so two other rules would also pass. On the user side, only the encrypt endpoint is checked for a missing content. The rules and user-info coverage should close these gaps.

The first test saves two rules to a fresh node, "最低保额" with status "1" and order 2 and "最大年龄" with status "0" and order 1. It reads them back with flag "1" and then tries two refused saves. The one aimed at the same node uses a constMap with the key "####". Its reply must carry the message "常量规则保存入参错误". After it, the test reads the node again and asserts only that the data list has size 2. The comment above that check says the failed save "did not replace them", which implies that a successful save would replace them. Nothing in the file shows that.

There are two weaknesses here. The first is the size check. If the refused save had half-worked, for example by swapping in two other rules or reordering what was there, a count of 2 would still pass. The earlier read already asserts the exact names and order, ["最大年龄", "最低保额"]. The follow-up read can assert the same list, which says more than the count and covers the count as well.

The second weakness is the missing positive case. The save endpoint is the main write path for a node's rules. Whether a second save replaces the list or adds to it is the behaviour a caller most depends on, and right now only the failure side of it is covered. I want a separate test that saves to a node twice and reads it after each save. A third save, to a neighbouring node, should show that saves are scoped by node_no.

I put this in its own test method rather than extending the first one. The first test is already long, and its node has just been through a refused save whose check depends on it still holding the original pair. Mixing a successful replacement in there would make the final check of that test mean something different. A separate method with its own node keeps each story readable.

The node number needs care. The first test builds "rt" plus the current millisecond. If the new test used the same prefix and ran in the same millisecond, the two tests would share a node and the assertions would become order-dependent. A different prefix, "rr", avoids that with no further bookkeeping. The neighbouring node is that name plus "b", which cannot clash with the first test's "rt…x".

The reading pattern repeats: call queryNodeAllRulesInfo.do with node_no and flag "1", cast data to a list of maps, then map each entry to rule_name. The file already spells out the stream-map-collect form inline twice. With four or five more reads coming, I add two small private helpers. nodeRules reads a node with flag "1". It is an instance method because call comes from the base class and is used unqualified. ruleNames turns a list of rule maps into their rule_name values in list order. I use them in the new test and in the sharpened leftover check. The existing inline reads in the first test stay as they are, since they already assert what they need and rewriting them would not add coverage.

Now the expectations in the new test. It first saves the same pair as the first test, so the read gives ["最大年龄", "最低保额"]. The order-1 rule comes first, as the first test already relies on. Next it saves a single rule "最高保额" with status "1". Because the first test shows the save reply's data holding only the status-"1" rules, the reply data should be ["最高保额"]. Reading the node should then also give exactly ["最高保额"]. If saves appended instead, the read would give three names, and the assertion would show all three. It then saves "最小年龄" to node + "b". That node should read ["最小年龄"], and the original node should still read ["最高保额"].

Some edge cases I decided not to pin. Saving a list whose only rule has status "0" might give an empty data list or no data at all. The file gives no evidence either way, and a cast of null followed by a stream would fail for the wrong reason, so I leave that case out. Rule numbers here equal rule names. The first test saves the same names to a new node on every run, so rule_no is probably unique per node and not globally, and reusing "最低保额" and "最大年龄" on the new node should be safe.

On the user side, the test checks that queryEncryptUserInfo.do without content answers with "[{=2016002:AES解密入参为空content}]". The text names decryption even though it comes from the encrypt endpoint. That suggests the check is probably shared with queryUserInfo.do. I add a missing-content call to the decrypt endpoint and check only that the message contains "2016002". This is the same looseness the file already uses for the 3016023 decrypt failure, and it does not bet on the exact wording.

Take one concrete input, the leftover read after the refused "####" save. Today the assertion is satisfied by any two-element data list, whether it is ["最大年龄", "最低保额"] or two unrelated rules. With the sharpened line, only ["最大年龄", "最低保额"] in that order passes. For the new test, an implementation that appends would make the read after the second save return three names instead of ["最高保额"], and that assertion would fail with both lists printed.

The file-level comment describes two tests and what each covers, so it would become false. I extend it to mention the missing-content check on both user endpoints and the third test on replacement and per-node scope. The comment above the leftover check gains "in the same order" to match the stronger assertion. No existing check is dropped or loosened. The size-2 assertion becomes a list equality that implies it, and every other assertion and message text stays as it is.

@@ -3,8 +3,10 @@
  * they answer with. The first test reads the insure drop-down tree and then saves rules to a node
  * that is new for each run. It reads those rules back and checks that refused saves leave the
  * node's stored rules untouched. The second test round-trips a JSON string through the encrypt and
- * decrypt endpoints. Error replies are compared through the toString of the msg value, so the
- * exact code and text in those strings are part of what is checked.
+ * decrypt endpoints and checks that both refuse a missing content. The third test saves to a node
+ * twice and checks that the second save replaces the first list and leaves other nodes alone.
+ * Error replies are compared through the toString of the msg value, so the exact code and text in
+ * those strings are part of what is checked.
  */
 package com.jalnerix.controller;
 
@@ -70,9 +72,9 @@
 		reserved.put("constMap", map("####", "x"));
 		assertEquals("[{=:常量规则保存入参错误}]", call(s, "/rules/saveRulesInfo.do",
 				map("node_no", node, "rules", Arrays.asList(reserved))).get("msg").toString());
-		// The node still holds exactly the 2 rules saved earlier, so the failed save did not
-		// replace them.
-		assertEquals(2, ((List<?>) call(s, "/rules/queryNodeAllRulesInfo.do", map("node_no", node, "flag", "1")).get("data")).size());
+		// The node still holds exactly the 2 rules saved earlier, in the same order, so the failed
+		// save did not replace them.
+		assertEquals(Arrays.asList("最大年龄", "最低保额"), ruleNames(nodeRules(s, node)));
 		assertEquals("[{=节点编码不能为空。}]", call(s, "/rules/queryNodeAllRulesInfo.do", map()).get("msg").toString());
 	}
 
@@ -93,6 +95,32 @@
 		assertTrue(call(s, "/user/queryUserInfo.do", map("content", "bm90IGEgY2lwaGVy")).get("msg").toString().contains("3016023"));
 		// A missing content parameter is refused with code 2016002 before any encryption.
 		assertEquals("[{=2016002:AES解密入参为空content}]", call(s, "/user/queryEncryptUserInfo.do", map()).get("msg").toString());
+		// The decrypt endpoint refuses a missing content with the same code; only the code is
+		// checked.
+		assertTrue(call(s, "/user/queryUserInfo.do", map()).get("msg").toString().contains("2016002"));
+	}
+
+	/** A second save to a node replaces its rules, and a save to another node leaves them alone. */
+	@Test
+	void resavingReplacesNodeRules() throws Exception {
+		MockHttpSession s = admin();
+		// A prefix of its own keeps this node apart from the one the first test builds in the same
+		// millisecond.
+		String node = "rr" + System.currentTimeMillis();
+		call(s, "/rules/saveRulesInfo.do", map("node_no", node, "user_no", "admin", "rules",
+				Arrays.asList(rule("最低保额", "1", 2), rule("最大年龄", "0", 1))));
+		assertEquals(Arrays.asList("最大年龄", "最低保额"), ruleNames(nodeRules(s, node)));
+		// The second save sends one rule only; the node then holds that rule and neither earlier
+		// one.
+		List<Map<String, Object>> saved = (List<Map<String, Object>>) call(s, "/rules/saveRulesInfo.do",
+				map("node_no", node, "user_no", "admin", "rules", Arrays.asList(rule("最高保额", "1", 1)))).get("data");
+		assertEquals(Arrays.asList("最高保额"), ruleNames(saved));
+		assertEquals(Arrays.asList("最高保额"), ruleNames(nodeRules(s, node)));
+		// Rules saved to a neighbouring node stay on that node and do not touch this one.
+		call(s, "/rules/saveRulesInfo.do", map("node_no", node + "b", "user_no", "admin", "rules",
+				Arrays.asList(rule("最小年龄", "1", 1))));
+		assertEquals(Arrays.asList("最小年龄"), ruleNames(nodeRules(s, node + "b")));
+		assertEquals(Arrays.asList("最高保额"), ruleNames(nodeRules(s, node)));
 	}
 
 	/**
@@ -105,4 +133,14 @@
 				"start_date", 1546300800000L, "end_date", 4102358400000L, "memo", "",
 				"rule_info", map("name", name), "constMap", map("c.prd_details.max_age", "max_age", "c.risk.min_amount", "min_amount"));
 	}
+
+	/** Reads a node's rules with flag "1", which lists rules of both statuses. */
+	private List<Map<String, Object>> nodeRules(MockHttpSession s, String node) throws Exception {
+		return (List<Map<String, Object>>) call(s, "/rules/queryNodeAllRulesInfo.do", map("node_no", node, "flag", "1")).get("data");
+	}
+
+	/** The rule_name values of the given rules, in list order. */
+	private static List<Object> ruleNames(List<Map<String, Object>> rules) {
+		return rules.stream().map(r -> r.get("rule_name")).collect(Collectors.toList());
+	}
 }
